The report screen's tests only ever attach a single gallery photo, and the verified user's test reads exactly one image URL from the report it sent. A report body carries its images as an array, yet nothing checks what happens when a user picks several photos at once. One could be dropped, uploaded twice or overwritten by another, and the suite would still pass. Please cover a verified user's report with two photos: a single report must reach the backend, with every picked photo stored intact under its own URL. The existing single-photo and unverified checks must stay as strict as they are.

The screen is driven through `fillInReport`, which takes no arguments and always hands back exactly one picked image. It writes `evidence.png`, wraps it in a single `LocalMedia` called `picked`, and delivers `arrayListOf(picked)` as the gallery result. The verified user's test then calls `single()` on the `imgs` array of the sent body. So the field is an array on the wire, but the tests only ever see it with one element.

That leaves a whole class of mistakes invisible. Suppose the screen kept only the first item of the gallery result. With today's input of one photo, the first item is the only item, `imgs` has one entry, its stored bytes equal `png("evidence")`, and the test passes. The same holds if two uploads shared one object key, because a second upload never happens. One photo simply cannot tell a correct loop from a broken one.

The smallest way to open this up is to let `fillInReport` accept the photos to pick. I give it a `photoNames` list whose default is `listOf("evidence")`, so the calls that pass nothing still pick the same file with the same bytes. A separate function for two photos would have to repeat the reason list, the permission grant and the gallery dialog, and those steps have timing details that are easy to get wrong in a copy.

Each name serves two purposes: it becomes the file name, as `"$photoName.png"`, and it is the argument to `png`. For the default that gives `evidence.png` and `png("evidence")`, exactly the present values. For a list of `"evidence-chat"` and `"evidence-transfer"` it gives two files with separate paths. I call the lambda parameter `photoName` rather than `name`, because inside `apply` on a `File` a bare `name` can easily be misread as the file's own property.

The gallery result needs a little care. `map` is declared to return a `List`, while the present code passes an `ArrayList` made by `arrayListOf`. The result travels in an intent, and the library probably relies on the concrete `ArrayList` type to put it there. I therefore wrap the mapped items in `ArrayList(picked)`, which keeps the type that is handed over today instead of depending on what `map` happens to build.

Both verified tests need the same preparation: sign in, pass the ID-card check, sign in again and wait for `isRealNameVerified`. I move those steps unchanged into `signInVerified`, including the comment that explains the second sign-in. Copying them into a second test would invite the two copies to drift apart. The order matters, since each sign-in starts an activity that has to be consumed before the router's intent can be read.

One thing still has to be checked when this runs: the new test verifies the same account with the same ID card as the existing one. If the backend outlives a single test, the second call verifies an account that is already verified. That is probably harmless, because the helper sends the same details for the same user and only relies on the session reporting the verified status afterwards. If the backend turned out to refuse it, the wait in `signInVerified` would show whether the status is nevertheless loaded.

Reading the sent reports also becomes shared. Today the test takes the last entry whose `kind` is `/app/report` and uses its `body`. I put that filter into `sentReports`, which returns all such bodies, so `sentReports().last()` gives the first test the same object as before. Having the whole list also lets the new test count reports. It notes the size before filling in the form and expects `before + 1` afterwards, which catches a screen that sends one report per photo.

For the stored images, the existing check takes what follows `key=` in the URL and asks the backend's store for the bytes. I keep that rule in one place, `storedBytes`, with the part of the comment that explains the key. The single-photo test still uses `single()` and still compares with `assertArrayEquals`, so its check is as strict as now.

The new test first requires as many URLs as picked photos. Then, for each name, it requires that exactly one of the stored objects equals `png(name)`. Take a screen that drops the second photo: `imgs` has size 1 where 2 is expected, and the size check fails. Take uploads that both land on one key, with the transfer picture written last: there are two URLs, but the stored bytes match `evidence-chat` zero times and `evidence-transfer` twice, so the count fails at the first name.

Counting exact matches also protects the test from its own fixtures. If `png` gave the same bytes for both names, each name would match two stored objects, and the test would fail instead of passing emptily. I compare with `contentEquals`, since plain equality on arrays compares references. The name goes into the assertion message, so a failure says which photo is missing or duplicated.

I deliberately leave the order of the URLs out of the assertion. Nothing in these tests says that the images of a report are ordered, and uploads may reasonably finish in any sequence. Demanding the picked order would turn an unstated detail into a requirement. If the order ever matters to whoever reads the reports, comparing the two lists position by position would be a simple tightening.

Finally, some comments must follow the code. The header and the class comment speak of one photo, and the note beside the 800 ms pause refers to "the other test's" gallery, which is wrong once three tests open it. The pause itself stays, because every call of `fillInReport` still opens the gallery once, however many photos come back. The new test waits for `isFinishing` with the same limit of 10_000 as the existing one, which should leave room for a second upload.

@@ -1,8 +1,9 @@
 /*
- * Fills in the user-report screen with a reason from the loaded list, free text and one gallery
- * photo, then submits from the title bar. A real-name-verified user's report must finish the
- * screen, show the success toast, and reach the backend. Its photo URL must lead to an object in
- * the backend's store holding exactly the picked image's bytes. An unverified user instead gets
+ * Fills in the user-report screen with a reason from the loaded list, free text and one or more
+ * gallery photos, then submits from the title bar. A real-name-verified user's report must finish
+ * the screen, show the success toast, and reach the backend. It must carry one URL per picked
+ * photo, each leading to its own object in the backend's store that holds exactly the picked
+ * image's bytes. An unverified user instead gets
  * the verification prompt, and nothing is sent. fillInReport opens the screen through the router,
  * so each test first consumes the activity that sign-in started, leaving the route's intent as the
  * next started activity.
@@ -41,7 +42,7 @@
 import testsupport.tap
 import java.io.File
 
-/** Reporting a user (/common/report): reason, text and photo, uploaded to COS and sent to POST /app/report. */
+/** Reporting a user (/common/report): reason, text and photos, uploaded to COS and sent to POST /app/report. */
 @RunWith(RobolectricTestRunner::class)
 class ReportActivityTest {
     /**
@@ -51,8 +52,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val backend get() = TestServer.backend
 
-    /** The report page as the chat's more menu opens it for user 10002, filled in with a reason, text and one photo. */
-    private fun fillInReport(): ReportActivity {
+    /**
+     * The report page as the chat's more menu opens it for user 10002, filled in with a reason, text
+     * and one photo per entry of [photoNames], all picked in a single visit to the gallery.
+     */
+    private fun fillInReport(photoNames: List<String> = listOf("evidence")): ReportActivity {
         RouteNavigator.navigate("/common/report", "10002")
         val report = Robolectric.buildActivity(ReportActivity::class.java, nextStartedActivity()).setup().get()
         // The reasons are loaded from the server, so a click made before any row exists would find
@@ -68,7 +72,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         report.binding.photoList.measure(0, 0)
         report.binding.photoList.layout(0, 0, 1080, 300)
-        // PictureSelector ignores a gallery opened within 800 ms (wall clock) of the last one, which may be the other test's
+        // PictureSelector ignores a gallery opened within 800 ms (wall clock) of the last one, which may be another test's
         Thread.sleep(800)
         // Tapping the first cell of the photo list shows a dialog whose album option starts the
         // gallery for a result.
@@ -76,22 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById<TextView>(R.id.tv_album))
         val gallery = shadowOf(report).nextStartedActivityForResult
-        // These are the same bytes the first test later compares with the uploaded object.
-        val photo = File(app.cacheDir, "evidence.png").apply { writeBytes(png("evidence")) }
-        // Every path field points at the written file, so the upload compared below carries these
+        // These are the same bytes the verified tests later compare with the uploaded objects.
+        val photos = photoNames.map { photoName ->
+            File(app.cacheDir, "$photoName.png").apply { writeBytes(png(photoName)) }
+        }
+        // Every path field points at the written file, so the uploads compared below carry these
         // bytes.
-        val picked = LocalMedia().apply { path = photo.path; realPath = photo.path; compressPath = photo.path; fileName = photo.name; isCompressed = true }
+        val picked = photos.map { photo ->
+            LocalMedia().apply { path = photo.path; realPath = photo.path; compressPath = photo.path; fileName = photo.name; isCompressed = true }
+        }
         // The result is delivered against the gallery's own intent, so it reaches the screen's
         // handler for that request.
-        shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
+        shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picked)))
         shadowOf(Looper.getMainLooper()).idle()
         return report
     }
 
     private fun submit(report: ReportActivity) = tap(report.binding.titleBar.findViewById(R.id.title_right))
 
-    @Test
-    fun aVerifiedUsersReportReachesTheServerWithItsUploadedPhoto() {
+    /** Signs in a user who has passed the ID-card check and waits until the session knows it. */
+    private fun signInVerified() {
         signIn("13800000005")
         nextStartedActivity()
         runBlocking { ApiClient.userApi2.verifyIdCard(IdCardRequest("张三", "11010519491231002X", 1)) }
@@ -100,18 +108,50 @@
         signIn("13800000005")
         nextStartedActivity()
         idleUntil { AppSession.instance.isRealNameVerified }
+    }
+
+    /** The bodies of all user reports the backend has received, oldest first. */
+    private fun sentReports() =
+        backend.reports().filter { it["kind"].asString == "/app/report" }.map { it["body"].asJsonObject }
+
+    /** The stored object a photo URL leads to; its key is whatever follows key= in the URL. */
+    private fun storedBytes(photoUrl: String) = backend.cos.bytesOf(photoUrl.substringAfter("key="))
+
+    @Test
+    fun aVerifiedUsersReportReachesTheServerWithItsUploadedPhoto() {
+        signInVerified()
         val report = fillInReport()
         submit(report)
         // Upload and submit go through several requests, so this wait is given a longer limit of
         // 10_000.
         idleUntil(10_000) { report.isFinishing }
         assertEquals(app.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
-        val sent = backend.reports().last { it["kind"].asString == "/app/report" }["body"].asJsonObject
+        val sent = sentReports().last()
         assertEquals(listOf("10002", "1", "诈骗", "冒充客服骗钱"), listOf("targetUid", "type", "reason", "content").map { sent[it].asString })
         val photoUrl = sent["imgs"].asJsonArray.single().asString
-        // The object key is whatever follows key= in the URL, and the stored bytes must equal the
-        // generated image exactly.
-        assertArrayEquals(png("evidence"), backend.cos.bytesOf(photoUrl.substringAfter("key=")))
+        // The stored bytes must equal the generated image exactly.
+        assertArrayEquals(png("evidence"), storedBytes(photoUrl))
+    }
+
+    /** Photos picked together travel in one report, each under its own URL and with its own bytes. */
+    @Test
+    fun everyPhotoOfAReportIsStoredAsItsOwnObject() {
+        signInVerified()
+        // Counting first lets the check below tell one report with two photos from one per photo.
+        val before = sentReports().size
+        val photoNames = listOf("evidence-chat", "evidence-transfer")
+        val report = fillInReport(photoNames)
+        submit(report)
+        idleUntil(10_000) { report.isFinishing }
+        assertEquals(before + 1, sentReports().size)
+        val photoUrls = sentReports().last()["imgs"].asJsonArray.map { it.asString }
+        assertEquals(photoNames.size, photoUrls.size)
+        val stored = photoUrls.map { storedBytes(it) }
+        // Exactly one match per photo rules out a lost, repeated or overwritten upload. The order
+        // of the URLs is left open.
+        for (photoName in photoNames) {
+            assertEquals("stored copies of $photoName", 1, stored.count { it.contentEquals(png(photoName)) })
+        }
     }
 
     /** Reporting needs real-name verification: without it the real-name prompt shows and nothing is sent. */
